Unreadable card data is handled badly. When saved state exists but holds malformed or empty JSON, restoring it either lets a JSON parsing exception escape or returns null, although only IllegalArgumentException is declared. Restoring should fail with that exception in both cases, say which entry is bad and keep any parsing cause. A recommendation push that cannot be read should be logged as a warning and ignored whole, leaving the cards as they are. Lists given to setItems or addItems that contain nulls or anything but Recommendation objects should be refused immediately with an IllegalArgumentException naming the position, before any card is added.

The contract I start from is the one restoreValue declares: it throws IllegalArgumentException when a value cannot be restored. Today it honours that in one case only, a Bundle that lacks the key. Once containsKey passes, the string goes straight to serializer.fromJson and whatever comes out is returned. So the declared exception covers a missing entry, but neither an entry with broken content nor one with no content at all.

Broken content is the first gap. DaterModeFragment builds the store with GsonSerializer, so fromJson probably hands the text to Gson, which reports bad input with JsonParseException or a subclass. That type extends RuntimeException and not IllegalArgumentException. A caller that handles the declared exception, for instance to fall back to an empty store, would miss it. The fragment also uses the constructor without a Bundle, so such a fallback is probably there, though I still have to check how it chooses.

Missing content is the second gap, and it is quieter. Bundle.containsKey is true for a key stored with a null value, and getString then gives null. Gson turns a null or empty string, or the literal null, into a null result instead of an exception. restoreValue returns that null as if it had succeeded. The recommendations field is final, so a store built on such a result would stay broken for its whole life and fail later with a NullPointerException far from the cause.

Push messages go through the same decoding with less protection. handleNotification ignores other push types, then passes the result of fromJson directly to setItems. A malformed message throws out of the handler, and an empty one reaches recommendations.addAll as null, which probably throws as well. Whoever delivers the notification gets a failure it can do little about, caused by text that came from outside the app.

The third weakness is the raw List in setItems and addItems. The comment on setItems admits that elements are not checked and leaves it to the caller. Because of erasure, a wrong object enters the HaterList without complaint, and the ClassCastException only appears when some later code reads that card as a Recommendation. By then nothing says which call brought it in. A null element has the same delayed effect, as a NullPointerException when the card is used.

For decoding I want a single place that turns both failures into one exception. A private decode method takes the JSON, the type and a short description of the source. It catches JsonParseException and rethrows it as an IllegalArgumentException with the cause attached, and it treats a null result as an error of its own. The two messages differ, so malformed text and absent content can be told apart when reading a log.

I catch JsonParseException and not RuntimeException. A broad catch would relabel programming errors inside the converter as bad data and hide them. Gson is already a dependency here through TypeToken, so the narrower type costs only an import. The assumption is that GsonSerializer lets Gson's exception through unwrapped; if it wraps it in something else, the catch would have to name that type, so this is worth confirming.

The two users of decode need different outcomes. Restoring has a caller waiting for a store and a declared exception to tell it that none can be built, so there the failure must propagate. A push has no useful reply: the cards it carried are lost either way, and the ones already held are still good. So handleNotification catches the IllegalArgumentException, writes a warning with Log.w including the exception, and returns. Rethrowing there would only move the crash.

For the lists, requireRecommendations walks the elements and throws at the first one that is not a Recommendation, giving its position and class name. It runs before addAll and before addHighPriorityItems, so a refused list leaves nothing behind. Filtering out the bad elements would be the gentler choice, but it would hide a caller's mistake and silently shrink the list. Subclasses of Recommendation still pass, since the test is instanceof.

Take a saved entry whose text is an opening bracket and brace, cut off there. Under the present lines containsKey is true, fromJson fails, and Gson's parsing exception leaves restoreValue as it is. Under the new lines the caller gets an IllegalArgumentException reading "Malformed JSON in bundle entry " followed by the key, with Gson's exception as its cause. If the entry is an empty string, the present code returns null, while the new code throws "No content in bundle entry " and the key.

Now take a recommendation push whose message is an array holding only null. Today that decodes to a list with one null, which is handed on to addAll unchecked. With the check in place, setItems throws "Expected a Recommendation at position 0 but found null", and handleNotification logs that and leaves the list alone. Given directly to setItems, a list with a Recommendation followed by a String fails with position 1 and java.lang.String, and this time the caller sees it.

The setItems call sits inside the same try as the decoding on purpose, so that a push with one unusable element is treated like one that does not parse. This means a single null among good cards discards that whole push. I accept that, because a message with holes is not one I want to trust in part, and the rule stays simple: a push is taken entirely or not at all. The exception text gives the position, which should be enough to find the fault at the sender.

A few things stay put. The "BundleKey not found:" text and its check are untouched, since a missing key was already reported properly. The signatures of restoreValue, setItems and addItems keep their shape, so both ways DaterModeFragment constructs the store still compile. The comments do need attention: the ones on the constructor and restoreValue mention only the missing key, and the one on setItems says there are no element checks, which stops being true.

Tests should pin down the exception type and the cause for malformed saved JSON, and the separate message for an entry whose value is null or empty. For pushes, a malformed, an empty and a null-holding message should each return normally with getCount unchanged, and a valid one should still append its cards. For both list methods, a mixed list should be refused with the right position and leave the count as it was, which proves that the check comes before the insertion. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solderia.hater.settings.contracts.JsonConverter;
 import com.solderia.hater.settings.contracts.MatchPresenter;
@@ -42,6 +44,10 @@
     private static final Type RECOMMENDATIONS_TYPE = new TypeToken<HaterList<Recommendation>>() {
     }.getType();
     private static final String HATERLIST_KEY = PACKAGE_NAME + "_HATERLIST";
+    /**
+     * Log tag for pushes that are ignored because their message cannot be read.
+     */
+    private static final String TAG = "RecommendationStore";
 
     private final HaterList<Recommendation> recommendations;
     private final JsonConverter serializer;
@@ -53,7 +59,8 @@
 
     /**
      * The serializer must be assigned before restoreValue runs, because restoreValue decodes with
-     * it; a Bundle without the key makes this constructor throw IllegalArgumentException.
+     * it. A Bundle without the key, or one whose entry is malformed or empty, makes this
+     * constructor throw IllegalArgumentException, so a store is never built on a missing list.
      */
     public RecommendationStore(JsonConverter serializer,
             Bundle savedInstance) throws IllegalArgumentException {
@@ -78,9 +85,10 @@
     }
 
     /**
-     * T is inferred from the assignment target. The key is checked first, so a missing entry fails
-     * with IllegalArgumentException instead of passing the null that getString would return to
-     * fromJson.
+     * T is inferred from the assignment target. The key is checked first, so a missing entry is
+     * reported as such and not as one without content. An entry that is present but cannot be
+     * decoded, or that decodes to nothing, fails with IllegalArgumentException as well; the result
+     * is never null.
      */
     public <T> T restoreValue(Bundle savedInstanceState, String key,
             Type type)
@@ -88,15 +96,53 @@
         if (!savedInstanceState.containsKey(key)) {
             throw new IllegalArgumentException("BundleKey not found:" + key);
         }
-        return serializer.fromJson(savedInstanceState.getString(key), type);
-    }
-
-    /**
-     * The raw List is appended without element checks, so the caller must pass Recommendation
-     * objects.
+        return decode(savedInstanceState.getString(key), type, "bundle entry " + key);
+    }
+
+    /**
+     * Reports both ways in which decoding can fail, malformed JSON and JSON without content, as an
+     * IllegalArgumentException. The source describes where the JSON came from and ends up in the
+     * message.
+     */
+    private <T> T decode(String json, Type type, String source)
+            throws IllegalArgumentException {
+        T value;
+        try {
+            value = serializer.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed JSON in " + source, e);
+        }
+        // A null or empty string decodes to null without any exception.
+        if (value == null) {
+            throw new IllegalArgumentException("No content in " + source);
+        }
+        return value;
+    }
+
+    /**
+     * The lists arrive as raw types, so a wrong element would otherwise only surface when its card
+     * is read, far away from the call that added it.
+     */
+    private static void requireRecommendations(List items) throws IllegalArgumentException {
+        int position = 0;
+        for (Object item : items) {
+            if (!(item instanceof Recommendation)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Expected a Recommendation at position "
+                        + position + " but found " + found);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The elements of the raw List are checked before anything is appended, so a list holding
+     * something other than Recommendation objects fails with IllegalArgumentException and leaves
+     * the cards as they were.
      */
     @Override
     public void setItems(List items) {
+        requireRecommendations(items);
         recommendations.addAll(items);
     }
 
@@ -107,12 +153,24 @@
         if (pushNotification.getPushType() != PushType.RECOMMENDATIONS) {
             return;
         }
-        setItems(serializer.fromJson(pushNotification.getMessage(),
-                PushNotification.RECOMMENDATIONS_MESSAGE_TYPE));
-    }
-
+        // The message comes from outside the app and the sender cannot be answered, so an
+        // unreadable one is dropped as a whole and the cards already held stay usable.
+        try {
+            List items = decode(pushNotification.getMessage(),
+                    PushNotification.RECOMMENDATIONS_MESSAGE_TYPE,
+                    "recommendation push message");
+            setItems(items);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unreadable recommendation push", e);
+        }
+    }
+
+    /**
+     * Checks the elements in the same way as setItems, before any of them is inserted.
+     */
     @Override
     public void addItems(List items) {
+        requireRecommendations(items);
         // Unlike setItems, new items go through addHighPriorityItems rather than a plain append.
         recommendations.addHighPriorityItems(items, 2);
     }
